The event encoder always turns a rendered session event into bytes with the one charset held in al.a_2.b. A consumer that needs another encoding cannot get it from this callback. Characters the charset cannot represent are quietly replaced, so corrupted output goes unnoticed. Callers should be able to choose the charset when they build the callback. They should also be able to ask for such characters to be rejected with a clear failure instead. Existing callers that pass only a target must keep getting exactly the bytes they get today.

Today `apply` casts the target to `hd.f_2` and the argument to `hd.s_2`. It renders the event through `hd.t_2.b.a(sessionEvent)` and returns the result of `getBytes(al.a_2.b)`. `apply` declares no checked exception and the call is not wrapped in a try. So `al.a_2.b` has to be a `Charset` rather than a charset name, since the name-based overload would throw `UnsupportedEncodingException`. Nothing about the encoding can be chosen per instance. The only state the class holds is `target`, set by the single constructor.

That leaves two gaps. The first is the fixed charset: any consumer expecting a different encoding has to re-encode or write its own callback. The second is quieter. `String.getBytes(Charset)` always uses the charset's replacement bytes for malformed or unmappable input. A rendered event holding a character the charset cannot represent therefore comes out with a substitute byte and no signal at all. For serialized events, a silent substitution is the kind of corruption that is hard to trace later.

I want both controls to be fixed at construction. The class already follows that pattern: `target` is a public final field, and an instance is meant to serve one role. A setter would make the encoding mutable on an object that is probably handed to other components and may be called from several threads. Changing `al.a_2.b` itself is not an option either, because that value is probably shared by other code that relies on it. So I add two private final fields, `charset` and `strictEncoding`. I also add a three-argument constructor that takes the target, a charset and the strict flag. The existing one-argument constructor delegates with `null` and `false`. Every current caller keeps compiling and keeps its behaviour.

A null charset means "use `al.a_2.b`". That gives callers a way to ask only for strict checking without naming the default charset. It also lets the one-argument constructor delegate without touching `al.a_2.b` at construction time. In `apply` the effective charset is the field when it is set, and `al.a_2.b` otherwise. In non-strict mode the method still calls `text.getBytes(encoding)`. With the default constructor that is literally the same expression as before, just split across two statements.

Strict mode cannot go through `getBytes`, because that method never reports errors. It goes through a private static helper, `encodeStrictly`, placed at the end of the class. The helper creates a fresh `CharsetEncoder` from the charset, with `CodingErrorAction.REPORT` for both malformed and unmappable input. It encodes `CharBuffer.wrap(text)` and copies the `remaining()` bytes of the result into an exact-size array. I create the encoder on every call rather than storing it in a field, because a `CharsetEncoder` keeps internal state and is not safe to share between threads. I copy by `remaining()` instead of taking `array()` because the buffer returned by `encode` can have a backing array larger than its content.

A coding failure surfaces as `IllegalArgumentException`, with the charset name in the message and the `CharacterCodingException` as its cause. `apply` overrides an interface method that, judging by the body, declares no checked exception, so the checked exception has to be wrapped. `IllegalArgumentException` fits because the problem lies in the event content relative to the configured charset, not in the callback's state. Keeping the cause preserves the details from the encoder.

Some charsets can decode but not encode. For those, `newEncoder()` throws `UnsupportedOperationException`, and `getBytes` would throw as well. Without a check, such a charset would be accepted at construction and fail on the first event. The new constructor therefore checks `charset.canEncode()` when a charset is given and throws `IllegalArgumentException` naming it. The check is skipped for null, so the default path does not change and does not assume anything new about `al.a_2.b`.

Here is a concrete case. Suppose the rendered text is "caf\u00e9" and the callback is built with `US_ASCII` and strict off. `apply` returns the four bytes 99, 97, 102, 63: the accented letter becomes the replacement '?', just as `getBytes` does today for any unmappable character. With the same charset and strict on, the encoder reports the unmappable character. `apply` then throws `IllegalArgumentException` with the message "Event cannot be encoded as US-ASCII" and a `CharacterCodingException` cause. Built with `UTF_8` and strict on, the same text gives five bytes, because é takes two bytes in UTF-8.

For a callback built with the one-argument constructor, the effective charset is `al.a_2.b` and strict is false. `apply` therefore evaluates `text.getBytes(al.a_2.b)` on the same rendered string and returns the same array as the old single expression. The `logger.getClass()` line and both casts stay where they are, so a wrong target or argument type still fails with the same `ClassCastException` at the same point.

The other callback methods, `onSuccess`, `b`, `a` and `then`, never read the new fields and are left alone. The fields are private, so an instance's public surface grows only by the new constructor. Two comments become inaccurate and must be corrected. The comment inside `apply` says the event is encoded with the charset held in `al.a_2.b`; it now has to say that a chosen charset takes precedence, with that value as the fallback. The class header says the class "encodes an event into bytes", and it should mention that the charset can be chosen and that unrepresentable characters can be refused.

The change needs imports for `ByteBuffer` and `CharBuffer` from `java.nio`, and for `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction` from `java.nio.charset`. They go between the existing `java.io` and `java.util` imports to keep alphabetical order. Nothing outside the standard library is added.

Tests should cover several cases. The one-argument constructor must give bytes identical to `getBytes(al.a_2.b)` on the rendered text. An explicit charset must be used when given. A null charset with strict on must still encode with `al.a_2.b`. With strict off, unmappable characters must be replaced, matching the ASCII example above. With strict on, `IllegalArgumentException` must be thrown with a `CharacterCodingException` cause. Strict encoding of representable text must give exactly the same bytes as `getBytes`, with no trailing padding from the buffer. Finally, a charset whose `canEncode()` is false must be rejected by the constructor rather than on the first event.

@@ -1,9 +1,10 @@
 /*
  * Holds one target object and implements several callback interfaces, each method casting that
  * target to the type it needs, so an instance works only for the interface its target suits. It
- * encodes an event into bytes, forwards one success result downstream, hands the target to a
- * provided service, compares neighboring list entries, and turns a task's Bundle into a string or
- * an IOException.
+ * encodes an event into bytes (in the charset held in al.a_2.b unless one is chosen at
+ * construction, optionally refusing characters that charset cannot represent), forwards one
+ * success result downstream, hands the target to a provided service, compares neighboring list
+ * entries, and turns a task's Bundle into a string or an IOException.
  */
 package app.ui;
 
@@ -14,13 +15,40 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public final class ObjectCallback implements k3.n_2.a_2, tc.a_2.a_3, OnSuccessListener, Continuation, y8.g_2 {
     public final Object target;
 
+    // Charset used by apply(); null means the charset held in al.a_2.b.
+    private final Charset charset;
+
+    // When true, apply() rejects characters the charset cannot represent instead of replacing them.
+    private final boolean strictEncoding;
+
     public ObjectCallback(Object target) {
+        this(target, null, false);
+    }
+
+    /**
+     * Creates a callback whose apply() encodes events with the given charset. A null charset keeps
+     * the charset held in al.a_2.b. With strictEncoding set, a rendered event that holds malformed
+     * or unmappable characters makes apply() throw IllegalArgumentException instead of producing
+     * bytes with replacement characters.
+     */
+    public ObjectCallback(Object target, Charset charset, boolean strictEncoding) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
         this.target = target;
+        this.charset = charset;
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
@@ -28,9 +56,14 @@
         hd.f_2 logger = (hd.f_2) this.target;
         hd.s_2 sessionEvent = (hd.s_2) obj;
         logger.getClass();
-        // Renders the event to a string through hd.t_2.b and encodes it with the charset held in
-        // al.a_2.b.
-        return hd.t_2.b.a(sessionEvent).getBytes(al.a_2.b);
+        // Renders the event to a string through hd.t_2.b and encodes it with the charset chosen at
+        // construction, falling back to the one held in al.a_2.b.
+        String text = hd.t_2.b.a(sessionEvent);
+        Charset encoding = this.charset != null ? this.charset : al.a_2.b;
+        if (!this.strictEncoding) {
+            return text.getBytes(encoding);
+        }
+        return encodeStrictly(text, encoding);
     }
 
     @Override
@@ -103,4 +136,20 @@
         }
         return str;
     }
+
+    private static byte[] encodeStrictly(String text, Charset encoding) {
+        // A fresh encoder per call: CharsetEncoder keeps state and is not safe to share.
+        CharsetEncoder encoder = encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Event cannot be encoded as " + encoding.name(), e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
